The password keypad tells its listener about digit presses only. A delete never reaches the listener, so a caller that tracks the entered password keeps a stale value after the user corrects a digit. A seventh press, which the keypad ignores, still reports the unchanged six-digit string, which can make a caller submit the same password twice. There is also no single way to start over after a wrong password: callers have to empty the buffer and hide the dots themselves. The listener should hear of exactly the changes the buffer goes through, and there should be one call that resets the input and the dots together.

Today every key gets the class as its click listener in bindViews, and onClick dispatches on the view id to appendDigit or deleteDigit. Those two helpers keep inputBuffer and the six dots in step. appendDigit shows the dot at the new length. deleteDigit hides the dot at the current length before it removes the last character.

setPasswordListener works quite differently. It does not store the listener. Instead it builds eleven anonymous listeners and installs them on the digit keys, replacing the class listener. Each one calls appendDigit and then passes inputBuffer.toString() to the PasswordListener. The delete key is left alone, so a delete still goes through onClick and never notifies anyone. The method also installs the listener for numTwoButton twice. That does no harm, but it shows how easily the copied blocks drift.

Two problems follow from this design. The listener is called whether or not appendDigit changed anything, and appendDigit ignores a press once inputBuffer.length() is no longer below 6. The listener is also never called on delete. Take the buffer "12345". Pressing 6 gives "123456", and the listener receives "123456". Pressing 7 leaves the buffer alone, yet the listener receives "123456" again. A caller that submits when the length reaches six probably submits twice. If the user now presses delete, the sixth dot is hidden and the buffer becomes "12345", but the listener still believes the password is "123456".

The root cause is that notification is attached to the key views rather than to the buffer changes. I want one notification point that runs only when the buffer really changed. onClick already dispatches every key, so it is the natural place. appendDigit and deleteDigit will return a boolean telling whether they changed the buffer: true when a digit was appended or removed, false for a press at the limit or a delete on an empty buffer. onClick will collect that result and call a small private notifier when it is true.

setPasswordListener then shrinks to storing the listener in a field. The keys keep the class listener from bindViews for the life of the dialog. The ten anonymous classes and the duplicated numTwoButton block go away completely.

I considered a different route. I could keep the per-key listeners, add an eleventh one for delete, and compare lengths before and after in each. That would copy the same bookkeeping into eleven places and keep the split between "before a listener is set" and "after". The field-based design handles both states with one code path. The only cost is a null check in the notifier, because a listener may never be set. A later call to setPasswordListener replaces the earlier listener, just as reinstalling the key listeners did before. Passing null now simply stops notifications instead of failing with a NullPointerException on the next press.

The notifier keeps the current contract of handing out a snapshot. It calls inputBuffer.toString(), so later presses do not change a string the listener already has. The order within a press stays the same: the buffer and dot change first, then the listener runs. A listener that calls dismiss from inside onPasswordChanged behaves as it does today.

The second gap is resetting. The buffer is public, readPassword hands out the StringBuffer itself, and bindDotViews hands out the dots. The way to start over after a wrong password is probably to clear the buffer in a PasswordReader and hide the dots through a PassDotsBinder, in two separate steps that are easy to get out of step. I will add a public clearPassword that hides all six dots, empties the buffer with setLength(0), and notifies the listener with an empty string if the buffer held anything. It hides the dots even when the buffer is already empty. That way it also repairs dots a caller left visible after editing the buffer directly, which is exactly the drift the PasswordReader comment warns about. It uses hideDot for positions 1 through the length constant, so the position mapping stays in one place.

I will not change readPassword or bindDotViews. They still pass the same buffer object and the same six views in the same order. Code that uses them to reset the input today keeps working. It can switch to clearPassword at its own pace.

I am also introducing a private constant for the six-digit length. appendDigit's limit and clearPassword's loop then share one number instead of two literals that could disagree. The limit stays at six, so the bound "inputBuffer.length() < 6" keeps its meaning exactly.

Several comments become false and must change with the behaviour. The class comment says onClick handles the keys until setPasswordListener replaces the digit listeners. The field comment says the digit keys' listeners may later be replaced. The delete key's comment says a delete never notifies a PasswordListener. The PasswordListener doc says it is called after each digit press. The file's header says only appendDigit and deleteDigit keep the dots in step. The dismiss comment says showing again continues the earlier input, and it should now point to clearPassword as the way to avoid that. The comment explaining that a seventh digit still notifies disappears along with the method body that carried it.

Some edge cases need checking. A delete on an empty buffer returns false and notifies nothing. A press at six digits returns false and notifies nothing. That is a deliberate, visible difference from today, and the task asks for it. A delete from "123456" hides dot 6 and then reports "12345". clearPassword on "12" hides every dot, leaves "", and reports "". clearPassword on an empty buffer hides every dot and reports nothing. If a listener calls clearPassword from inside onPasswordChanged, it receives one more call with "". That is consistent with "every change is reported", and a caller that only acts on length six ignores it. Ids other than the eleven keys still fall through the switch, leave the flag false, and have no effect.

For a caller that implements onPasswordChanged and checks for six digits, the visible differences are three. The listener now also fires on delete with the shortened string. It no longer fires for presses beyond six digits. And clearPassword is available and reports the empty string. The PasswordListener interface keeps its single method, so existing anonymous implementations still compile.

Tests should pin down these points. Six digit presses produce exactly six notifications, ending with "123456", and a seventh press adds none. A delete after that notifies with "12345" and hides only the sixth dot. A delete on an empty buffer produces no notification. clearPassword after three digits leaves all dots invisible, the buffer empty, and exactly one notification with "". Calling setPasswordListener a second time means only the newer listener hears later presses, and input typed before any listener is set still updates the buffer and dots.

@@ -2,8 +2,9 @@
  * Presents a six-digit numeric keypad in a full-width dialog at the bottom of the screen, and
  * mirrors the entered digits as six dots. Each key press goes through appendDigit or deleteDigit.
  * These edit inputBuffer and then show or hide the dot whose position equals the buffer length, so
- * dots and buffer stay in step as long as only these methods change the buffer. Callers get the
- * input through setPasswordListener, readPassword or the public buffer. The view lives in an inner
+ * dots and buffer stay in step as long as only these methods and clearPassword change the buffer.
+ * Callers get the input through setPasswordListener, which hears of every change a key press makes,
+ * readPassword or the public buffer. The view lives in an inner
  * Dialog, and only show and dismiss are forwarded to it.
  */
 package com.dalvera.user.customizedialog;
@@ -21,8 +22,8 @@
 import com.dalvera.user.R;
 
 /**
- * One onClick, keyed on view id, handles all eleven keys until setPasswordListener replaces the
- * digit listeners.
+ * One onClick, keyed on view id, handles all eleven keys for the whole life of the dialog, and it
+ * is also the one place that notifies the PasswordListener after a key press.
  */
 public class InputPassDialog extends Dialog implements View.OnClickListener {
 
@@ -37,17 +38,27 @@
     // number key view
     private LinearLayout numZeroButton,numOneButton,numTwoButton,numThreeButton,numFourButton;
     /**
-     * Their listeners are set in bindViews and may later be replaced by setPasswordListener.
+     * Their listener is set once in bindViews and is never replaced.
      */
     private LinearLayout numFiveButton,numSixButton,numSevenButton,numEightButton,numNineButton;
 
     /**
-     * Always keeps the class listener, so a delete never notifies a PasswordListener.
+     * Always keeps the class listener; a delete that removes a digit notifies the
+     * PasswordListener just like a digit press.
      */
     private LinearLayout deleteButton;
 
     // [password]
     public StringBuffer inputBuffer = new StringBuffer("");
+
+    // number of digits the keypad accepts, and the number of dots
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Set by setPasswordListener; null until then. onClick and clearPassword notify it whenever
+     * the buffer actually changes.
+     */
+    private PasswordListener passwordListener;
 
     //inflate the view
     private Dialog dialog;
@@ -60,14 +71,16 @@
     /*interface*/
     public interface PasswordListener {
         /**
-         * Called after each digit press with a String snapshot of the buffer.
+         * Called with a String snapshot of the buffer after each digit press or delete that
+         * changes it, and after clearPassword empties it. Presses that leave the buffer as it
+         * was are not reported.
          */
         void onPasswordChanged(String password);
     }
     public interface PasswordReader {
         /**
          * Receives the buffer object itself, so changes made here alter the input and can leave
-         * the dots out of step.
+         * the dots out of step; clearPassword resets both together.
          */
         void read(StringBuffer buffer);
     }
@@ -157,69 +170,90 @@
     public void dismiss() {
 
         // Only hides the inner dialog. inputBuffer and the dots are kept, so showing it again
-        // continues the earlier input.
+        // continues the earlier input unless clearPassword is called first.
         this.dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        boolean changed = false;
         // Ids other than the eleven keys fall through with no effect.
         switch (view.getId()) {
             case R.id.num_1_btn:
-                appendDigit(1);
+                changed = appendDigit(1);
                 break;
             case R.id.num_2_btn:
-                appendDigit(2);
+                changed = appendDigit(2);
                 break;
             case R.id.num_3_btn:
-                appendDigit(3);
+                changed = appendDigit(3);
                 break;
             case R.id.num_4_btn:
-                appendDigit(4);
+                changed = appendDigit(4);
                 break;
             case R.id.num_5_btn:
-                appendDigit(5);
+                changed = appendDigit(5);
                 break;
             case R.id.num_6_btn:
-                appendDigit(6);
+                changed = appendDigit(6);
                 break;
             case R.id.num_7_btn:
-                appendDigit(7);
+                changed = appendDigit(7);
                 break;
             case R.id.num_8_btn:
-                appendDigit(8);
+                changed = appendDigit(8);
                 break;
             case R.id.num_9_btn:
-                appendDigit(9);
+                changed = appendDigit(9);
                 break;
             case R.id.num_0_btn:
-                appendDigit(0);
+                changed = appendDigit(0);
                 break;
             case R.id.delete_btn:
-                deleteDigit();
-                break;
-        }
-    }
-
-    private void appendDigit(int digit) {
+                changed = deleteDigit();
+                break;
+        }
+        // Presses that leave the buffer as it was (a seventh digit, a delete on an empty
+        // buffer) do not notify.
+        if (changed) {
+            notifyPasswordChanged();
+        }
+    }
+
+    /**
+     * Returns true when the digit was added, false when the buffer already holds six digits.
+     */
+    private boolean appendDigit(int digit) {
         // Input stops at six digits; further presses are ignored and no dot changes.
-        if(inputBuffer.length() < 6) {
+        if(inputBuffer.length() < PASSWORD_LENGTH) {
             inputBuffer.append(String.valueOf(digit));
             // The new length is the 1-based position of the digit just added: with "12" in the
             // buffer, pressing 5 gives "125" and shows the third dot.
             showDot(inputBuffer.length());
-
-        }
-    }
-
-    private void deleteDigit(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a digit was removed, false when the buffer was already empty.
+     */
+    private boolean deleteDigit(){
         // Nothing happens on an empty buffer.
         if(inputBuffer.length() > 0) {
             // The dot is hidden before the digit is removed, because its position is the current
             // length: with "125", hideDot(3) runs and then the buffer becomes "12".
             hideDot(inputBuffer.length());
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPasswordChanged() {
+        // The listener gets a snapshot string, so later presses do not change what it received.
+        if (passwordListener != null) {
+            passwordListener.onPasswordChanged(inputBuffer.toString());
         }
     }
 
@@ -277,6 +311,24 @@
     public void show() {
         this.dialog.show();
     }
+
+    /**
+     * Empties the buffer and hides every dot together, so a caller can start a fresh input, for
+     * example after a wrong password, without touching the buffer or the dots itself. The
+     * PasswordListener is told of the empty string only if the buffer held any digits.
+     */
+    public void clearPassword() {
+        boolean changed = inputBuffer.length() > 0;
+        // All dots are hidden even on an empty buffer, so dots left visible by direct changes
+        // to the buffer are put back in step as well.
+        for (int position = 1; position <= PASSWORD_LENGTH; position++) {
+            hideDot(position);
+        }
+        inputBuffer.setLength(0);
+        if (changed) {
+            notifyPasswordChanged();
+        }
+    }
     public void readPassword(PasswordReader reader) {
         // Passes the same StringBuffer object, not a copy.
         reader.read(inputBuffer);
@@ -288,90 +340,10 @@
 
     // set listener
     public void setPasswordListener(final PasswordListener listener) {
-        // Each digit key's listener from bindViews is replaced by one that appends and then
-        // notifies. The delete key is not replaced. When a seventh digit is ignored, the listener
-        // is still called with the unchanged string.
-        numZeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(0);
-                // The listener gets a snapshot string, so later presses do not change what it
-                // received.
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(1);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(2);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(2);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(3);
-                listener.onPasswordChanged(inputBuffer.toString());
-
-            }
-        });
-
-        numFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(4);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(5);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numSixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(6);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numSevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(7);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numEightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(8);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
-        numNineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendDigit(9);
-                listener.onPasswordChanged(inputBuffer.toString());
-            }
-        });
+        // Only records the listener. The keys keep the class listener from bindViews, and
+        // onClick notifies after every digit press or delete that changes the buffer. A later
+        // call replaces the earlier listener, and null stops notifications.
+        this.passwordListener = listener;
     }
 
 
